Drinking netherite milk writes the cow-morph flag on every click, even when the player is already a cow. In creative the milk is never used up, so holding use rewrites it repeatedly. It should only be written when it actually changes.

Today `use` calls `player.setData(AnvilFlattenAttachments.COW_MORPH.get(), true)` unconditionally, on both client and server, and then swaps the held stack through `ItemUtils.createFilledResult`. In survival the swap turns the milk into a bucket, so a second drink needs a new milk bucket. In creative, as the existing comment says, the milk stays in the hand. Holding the use button repeats the click every few ticks, so a creative player who is already a cow rewrites the same `true` over and over.

An attachment write is probably not free. It replaces the stored value and marks the holder's data dirty. If the attachment is synced, each write is likely sent on to clients as well. The cheapest fix is to read the flag first and only write when it is not already set. I use `Boolean.TRUE.equals(player.getData(...))` instead of unboxing directly. That way a missing or null value counts as "not a cow" and gets written, and nothing can throw.

I keep the both-sides behaviour as it is. Moving the write to the server only would save client work too, but it changes what the client sees until the next sync. The method's javadoc promises the effect on the same click on both sides. I also leave the stack swap and the returned `heldItemTransformedTo(result)` untouched. The only difference a caller can notice is that a repeat drink no longer touches the attachment. The stored value afterwards is `true` in every case, exactly as before. The class comment and the method's javadoc both describe `use` as setting the flag, so both get a short note about the skip.

Examples. A player who is not yet a cow drinks once: the flag reads false or absent, so it is written once, as today. A creative player who is already a cow holds use for one second, which is roughly five repeated clicks. Today that gives about five writes on each side. With the check it gives none, and the stack handling is identical. A test should cover both cases and confirm that the flag ends up `true` both times. It should also check that a flag reset to false elsewhere is written again on the next drink.

@@ -1,7 +1,7 @@
 /*
  * Single-stack, fire-resistant item that slows its holder while carried and turns the player into
- * a cow when used. use sets COW_MORPH and swaps the held stack for an empty netherite bucket, all
- * in one click.
+ * a cow when used. use sets COW_MORPH (only when it is not already set) and swaps the held stack
+ * for an empty netherite bucket, all in one click.
  */
 package net.mcreator.ifcraftinghadconsequencesagain.item;
 
@@ -42,12 +42,17 @@
 
     /**
      * There is no drinking time: the effect and the swap happen on the same click, on both client
-     * and server.
+     * and server. A player who is already a cow keeps the flag as it is, so a repeat drink (held
+     * use in creative, where the milk stays) only swaps the stack and skips the attachment write.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Drinking turns the player into a cow and hands back the empty netherite bucket.
-        player.setData(AnvilFlattenAttachments.COW_MORPH.get(), true);
+        // Drinking turns the player into a cow and hands back the empty netherite bucket. The
+        // flag is only written when it changes, since every write marks the attachment dirty and
+        // may be sent on to clients.
+        if (!Boolean.TRUE.equals(player.getData(AnvilFlattenAttachments.COW_MORPH.get()))) {
+            player.setData(AnvilFlattenAttachments.COW_MORPH.get(), true);
+        }
         // createFilledResult shrinks the held stack and returns the bucket. With stacks of one,
         // the hand simply becomes the bucket. In creative the milk stays and the bucket is given
         // only if the player has none.
